The sleep ring on the home screen can show either the night's sleep or the average blood oxygen, but switching between the two only takes effect on the next data update. The home screen sets the data first and switches mode afterwards, so the centre text can describe one mode while the ring draws the other. A mode switch on its own may not even redraw the ring. Switching should update the text and the ring straight away, using the numbers already given. A switch before any data arrives should leave the layout's own text alone.

At present, setDatas keeps the total sleep minutes only as a local variable. It uses that value to derive awake and to write the text, and it picks the text from isShowSleep as it stands at that moment. toogle does nothing but assign isShowSleep. It writes no text and calls no invalidate. The class comment admits this: a toogle call changes the text only at the next setDatas call. The ring is drawn in onDraw, which reads isShowSleep whenever the frame is drawn, so the ring and the text can fall out of step.

The home screen calls setDatas(currentSleep, avgBloodOxygen) and then toogle(isShowSleep). Take a night with total 480, deep 120 and light 300, an average oxygen of 95, and a switch to oxygen. setDatas runs while isShowSleep is still true, so it writes home_sleep_total filled with 8 and 0, and it queues a redraw. toogle(false) then flips the flag. When the frame draws, onDraw takes the oxygen branch and sweeps Math.min(100, 95) * 3.6, which is 342 degrees. The screen shows the oxygen ring with the sleep text in the middle. When toogle is called on its own, nothing queues a redraw, so the ring keeps its old mode until something else invalidates the view.

What I want is for toogle to bring the whole view into the new mode at once. Rewriting the text needs the total minutes, and total minus deep minus light cannot stand in for it because awake is floored at 0. So the total becomes a field, totalMinutes, set in setDatas where the local is set today. The text selection moves out of setDatas into a private updateText method, and both setDatas and toogle call it. Both paths then share one source for the text, and setDatas still produces exactly the strings it produces today for the current mode.

Another option is to make callers responsible, for example by requiring toogle before setDatas. That leaves the trap in place for every caller, and a toogle alone would still not redraw. A lighter option is to invalidate in toogle without touching the text. That fixes the ring but keeps the text mismatch, which is the more visible fault. I prefer to make toogle self-sufficient.

The main edge case is a toogle before any setDatas call. The fields are all 0 then, and rewriting the text would replace whatever the layout set with "0 h 0 min"-style text or a 0 average. That is invented data. A hasData flag, set in setDatas, prevents this: before data arrives, toogle only flips the mode and invalidates, and the layout text stays. The ring is safe in that state anyway, because a zero sleep total skips drawing and a zero oxygen average sweeps 0 degrees. A toogle to the mode already in force returns early. The text already matches that mode, because setDatas or the previous toogle wrote it, so there is nothing to rewrite or redraw.

With the new lines, the example above behaves as follows. setDatas writes the sleep text, and toogle(false) then writes home_oxygen_avg with 95 and invalidates, so the text and the 342-degree ring agree. Switching back with toogle(true) rewrites home_sleep_total with 8 and 0 from the stored totalMinutes, and the ring draws 90, 225 and 45 degrees from the stored deep, light and awake. The home screen's call order needs no change, and what it passes still compiles and works. The only visible difference is that the text now follows the mode set after the data.

The class comment's last two sentences describe the old lag, so they must be rewritten to say that toogle now rewrites the text from the stored numbers and redraws, and that before the first data it only redraws. onDraw's local float total shadows nothing problematic, because the new field has a different name.

A test should pin down several cases. setDatas followed by toogle(false) must leave the oxygen text showing. toogle(true) afterwards must restore the sleep text from the same numbers without another setDatas. toogle on a fresh view must keep the layout text. Calling toogle with the current mode must leave the text untouched.

@@ -2,7 +2,8 @@
  * Draws a stroked ring behind the view's text, in one of two modes. In sleep mode it draws three
  * consecutive arcs sized by deep, light and awake minutes; in oxygen mode, one arc for the average
  * as a percentage. setDatas stores the numbers and writes the text for the mode in force at that
- * moment. A toogle call therefore changes the text only at the next setDatas call.
+ * moment. A toogle call to the other mode rewrites the text from the stored numbers at once and
+ * redraws the ring; before the first setDatas call it only redraws, leaving the layout's text.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -22,6 +23,10 @@
  */
 public class SleepPieView extends TextView {
     private int deep, light, awake, avgOxygen;
+    // The total sleep minutes as last given, kept so a toogle call can rewrite the text.
+    private int totalMinutes;
+    // False until the first setDatas call, so a toogle before any data keeps the layout's text.
+    private boolean hasData;
     private boolean isShowSleep = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,22 +37,27 @@
 
     public void setDatas(ProHealthSleep sleep, int avgOxygen) {
         this.avgOxygen = avgOxygen;
-        int total = sleep == null ? 0 : sleep.getTotalSleepMinutes();
+        totalMinutes = sleep == null ? 0 : sleep.getTotalSleepMinutes();
         deep = sleep == null ? 0 : sleep.getDeepSleepMinutes();
         light = sleep == null ? 0 : sleep.getLightSleepMinutes();
         // Awake is what the total leaves after deep and light, floored at 0. Total 480, deep 120
         // and light 300 give awake 60, and the text shows 8 h 0 min.
-        awake = Math.max(0, total - deep - light);
-        if (isShowSleep) {
-            setText(getContext().getString(R.string.home_sleep_total, total / 60, total % 60));
-        } else {
-            setText(getContext().getString(R.string.home_oxygen_avg, avgOxygen));
-        }
+        awake = Math.max(0, totalMinutes - deep - light);
+        hasData = true;
+        updateText();
         invalidate();
     }
 
     public void toogle(boolean isShowSleep) {
+        if (this.isShowSleep == isShowSleep) {
+            return;
+        }
         this.isShowSleep = isShowSleep;
+        // The text and the ring follow the new mode at once, from the numbers last given.
+        if (hasData) {
+            updateText();
+        }
+        invalidate();
     }
 
     @Override
@@ -80,4 +90,13 @@
         // The parent draws last, so the text sits on top of the ring.
         super.onDraw(canvas);
     }
+
+    // Writes the total sleep as hours and minutes, or the average oxygen, for the current mode.
+    private void updateText() {
+        if (isShowSleep) {
+            setText(getContext().getString(R.string.home_sleep_total, totalMinutes / 60, totalMinutes % 60));
+        } else {
+            setText(getContext().getString(R.string.home_oxygen_avg, avgOxygen));
+        }
+    }
 }
